The loader's two cache queries don't agree on how a directory is used. `isCached` only answers for one named disk-cache directory and always returns false when no directory is given, even when the data sits in a byte-array cache or an already-open disk cache. `getStream` always searches everything and cannot be limited to one directory.

Callers should be able to ask both questions either way:
- With a directory, only that directory is consulted.
- Without one, every cache the engine already holds is searched.

The same URL and key should then give consistent answers from both calls.

Today `getStream(url, key)` resolves a key and then searches every byte-array cache the engine already holds. After that it searches every disk cache it already holds. It returns the first hit. There is no way to point it at one directory. `isCached(url, key, directory)` is the mirror image. It bails out with false as soon as `directory` is empty. Otherwise it gets or creates the disk cache for that path through `engine.getDiskCacheByPath(directory)` and asks `contains(key)`. So the two public lookups scope their search differently, and neither offers the other's mode.

The concrete gap is easiest to see with an example. Say an earlier load stored the raw bytes for "http://host/a.png" in a byte-array cache. Then `getStream("http://host/a.png", null)` returns a stream over those bytes. But `isCached("http://host/a.png", null, "")` returns false, because the empty-directory check runs before anything is looked up. A caller who just wants to know "do you have this anywhere?" gets a wrong answer. A caller who knows the file lives under a particular cache directory has no way to read it from there without also hitting every other cache first.

The fix I want has two parts. First, `isCached` with an empty directory searches the same caches `getStream` does. That means the byte-array caches first, then the disk caches the engine already has. Second, `getStream` gains a form that takes a directory. When a directory is given, that form consults only that directory's disk cache. When the directory is empty, it behaves exactly like today's two-argument call. The existing `getStream(url, key)` then simply delegates with a null directory. Its results, including the order of the search and the stream types returned, stay as they are.

One alternative I considered was to leave `isCached` alone and only add the directory form of `getStream`. That would still leave "is it cached anywhere" unanswerable, which is the more common question. Another was to make an empty directory in `isCached` fall back to some default disk cache. But the engine's default is not a concept this class knows about. Also, `getDiskCacheByPath` creates caches as a side effect, so guessing a path could register a cache nobody asked for. Searching only the caches that already exist is side-effect free, matching what the unscoped `getStream` already promises in its comment.

Both methods currently repeat the same key derivation: use `key` if it is non-empty, otherwise generate one from `url`, otherwise give up. With a third entry point that block would appear three times. So I'll pull it into a small private static `resolveKey(url, key)` that returns null when both are empty. Each caller turns that null into its own "nothing" value, null for streams and false for `isCached`. This keeps the existing contract that empty key plus empty URL yields null or false.

For the scoped `getStream`, I'll use `engine.getDiskCacheByPath(directory)` just as `isCached` does. That call gets or creates the cache, so a scoped read also registers the directory, and later unscoped searches will include it. This is the same behaviour `isCached` already has and already documents. I'll restate it in a comment at the new call site rather than hide it. The scoped form deliberately skips byte-array caches. Those are not tied to a directory, and asking for a directory means asking for that directory's contents.

For the unscoped `isCached`, I'll add a private `isCachedAnywhere(key)`. It walks `engine.getByteArrayCaches()` and treats `get(key) != null` as a hit, because `get` is the only query this class uses on those caches. It then walks `engine.getDiskCaches()` and asks `contains(key)`. Both collections are null-checked, the same way `getStream` already does. Using `contains` on disk caches avoids opening a stream just to test presence, which would leak a stream the caller never sees.

The order of checks inside `isCached` changes slightly. Key resolution now comes first, and the directory check decides which branch to take. The observable results for all inputs that worked before are unchanged:
- A non-empty directory still goes through `getDiskCacheByPath` and `contains`.
- An empty key and URL still return false.

The only difference a caller notices is the case the task asks for. An empty or null directory now searches instead of returning false.

Edge cases are few. If `engine` is null, both methods still return null or false before touching anything. If `getDiskCacheByPath` returns null for a directory, the scoped `getStream` returns null, just as `isCached` returns false there. A key that is present in both a byte-array cache and a disk cache makes the unscoped `isCached` return true on the first match. The scoped `getStream` on that disk directory returns the disk stream, not the in-memory copy, and that is what scoping means.

The file's header comment currently says `getStream` and `isCached` answer cache queries and return null or false when the engine is missing or key and URL are empty. I'll extend it to say how a directory narrows the search and how its absence widens it, so the class summary stays true. I'll also give the new public `getStream` overload a short doc comment that explains the directory semantics. The interface's two-argument `getStream` keeps its `@Override`.

Existing callers keep working. The tests call `getStream(url, null)` and `isCached` with real directory paths, including a path nobody wrote to, and expect false there. All of those go through unchanged branches. None of them passes an empty directory, so nothing that currently asserts false starts returning true.

A test should pin down several things. First, `isCached(url, null, null)` and `isCached(url, null, "")` return true after a load that filled a byte-array or disk cache, and false for an uncached URL. Second, `getStream(url, null, directory)` returns a readable stream for a file stored under that directory. Third, the same scoped call returns null for a different, empty directory even when the data exists elsewhere. Fourth, `getStream(url, null, null)` matches `getStream(url, null)`.

@@ -2,7 +2,9 @@
  * Implements the ImageLoader facade over a LoaderEngine that create builds from a context and
  * config. load hands request building to an ImageRequest.Builder bound to that engine. getStream
  * and isCached answer cache queries directly. When no key is given, both derive one from the URL.
- * Both return null or false when the engine is missing or the key and URL are both empty.
+ * Both return null or false when the engine is missing or the key and URL are both empty. Given a
+ * directory, both look only in that directory's disk cache; without one, both search every cache
+ * the engine already holds.
  */
 package app.image;
 
@@ -49,12 +51,26 @@
   }
 
   @Override public InputStream getStream(String url, String key) {
+    return getStream(url, key, null);
+  }
+
+  /**
+   * Like getStream(url, key), but a non-empty directory limits the search to the disk cache for
+   * that directory; byte-array caches and other disk caches are skipped. An empty directory
+   * searches every cache, exactly as getStream(url, key) does.
+   */
+  public InputStream getStream(String url, String key, String directory) {
     if (engine != null) {
-      if (TextUtils.isEmpty(key)) {
-        if (TextUtils.isEmpty(url)) {
-          return null;
-        }
-        key = StringUtils.generateKey(url);
+      key = resolveKey(url, key);
+      if (key == null) {
+        return null;
+      }
+
+      if (!TextUtils.isEmpty(directory)) {
+        // Gets or creates the disk cache for this directory, as isCached does, so later unscoped
+        // searches will include it.
+        DiskCache cache = engine.getDiskCacheByPath(directory);
+        return cache != null ? cache.getStream(key) : null;
       }
 
 
@@ -86,17 +102,19 @@
     return null;
   }
 
+  /**
+   * An empty directory searches the byte-array caches and then the disk caches the engine has
+   * already created, without creating any new cache.
+   */
   @Override public boolean isCached(String url, String key, String directory) {
     if (engine != null) {
-      if (TextUtils.isEmpty(directory)) {
+      key = resolveKey(url, key);
+      if (key == null) {
         return false;
       }
 
-      if (TextUtils.isEmpty(key)) {
-        if (TextUtils.isEmpty(url)) {
-          return false;
-        }
-        key = StringUtils.generateKey(url);
+      if (TextUtils.isEmpty(directory)) {
+        return isCachedAnywhere(key);
       }
 
       // Gets or creates the disk cache for this directory, so querying a new directory also
@@ -111,4 +129,39 @@
     return false;
   }
 
+  private boolean isCachedAnywhere(String key) {
+    Collection<ByteArrayCache> bcaches = engine.getByteArrayCaches();
+    if (bcaches != null) {
+      for (ByteArrayCache cache : bcaches) {
+        if (cache.get(key) != null) {
+          return true;
+        }
+      }
+    }
+
+    // contains avoids opening a stream just to test presence.
+    Collection<DiskCache> dcaches = engine.getDiskCaches();
+    if (dcaches != null) {
+      for (DiskCache cache : dcaches) {
+        if (cache.contains(key)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the key if given, otherwise one derived from the URL, or null when both are empty.
+   */
+  private static String resolveKey(String url, String key) {
+    if (!TextUtils.isEmpty(key)) {
+      return key;
+    }
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return StringUtils.generateKey(url);
+  }
+
 }
